The check-in list handles missing visitor details unevenly. A flat number of a single space hides the wing and flat text but leaves the flat icon showing. A check-in time that cannot be read leaves the time field blank, while an unreadable date shows its raw text. A null flat number, vehicle number or date crashes the list. Blank vehicle numbers appear as empty space instead of "N/A". Every kind of missing value should be shown the same way on every row, so guards see "N/A" or nothing rather than gaps or a crash.

Today onBindViewHolder decides "is this value missing?" separately for each field, with different rules each time. For the flat number it tests `flat_number.equals("null") || flat_number.equals("")` in one if/else, then tests `flat_number.equals(" ")` in a second if/else that runs after the first. For the vehicle number it tests `""` and `"null"` in a chain. The date and time have no missing-value test at all. They rely on the parse failing and then do different things when it does.

Following the flat logic through for a value of a single space shows how those two blocks disagree. The first block takes its else branch and makes the wing name, flat number and flat icon all VISIBLE. The second block then hides the wing name and flat number and sets "N/A", but it never touches `image_flat_number`. So the row shows a flat icon with nothing next to it. For "null" or "" the first block hides all three views. The second block's else then writes the raw "null" or "" into a view that is already hidden. That is harmless but it is wasted work. Any flat number with two spaces, or with surrounding whitespace only, counts as a real flat and shows blank text.

The date and time fail in opposite ways. If `sourceFormat.parse(date_time)` throws, `parsed` stays null and the raw date text is shown. If the time parse throws, `formattedDateTime` stays null and `checkIntime.setText(null)` leaves the field empty. So a time stored as "2:5 PM" shows nothing at all, while a date stored in an odd shape still shows something readable. The date and time also fail the same way when the value is null. `flat_number.equals(...)` and `vehicle_number.equals(...)` throw a NullPointerException on a null model value. So does `SimpleDateFormat.parse(null)`. Any one such record takes the whole screen down during binding.

I want a single idea of "missing" that every field uses. A value is missing when it is null, empty, only whitespace, or the literal text "null" in any letter case. The literal "null" check stays because the comments in the file treat that text like an absent value, probably from the way records are turned into strings upstream. Ignoring case costs nothing and catches "NULL" as well. One small static `isMissing` method expresses this. `displayOrNotAvailable` builds on it for plain text fields such as the vehicle number.

For the date and time I fold both paths into one `reformat` helper. It takes the value and two DateFormat instances. A missing value gives "N/A". A value that parses is reformatted. A value that does not parse comes back unchanged. That keeps the date's current fallback and gives the time the same one, so "2:5 PM" is shown as "2:5 PM" instead of a blank field. A single helper also removes the `System.out.println` of every formatted time, which was only debug output.

The four formats become final instance fields instead of being rebuilt on every bind. That means four fewer objects per row scrolled into view. They keep exactly the same patterns: "yyyy-MM-dd" to "dd-MM-yyyy" and "HH:mm:ss" to "hh:mm:ss aa". They are still built with the default locale, so the AM/PM marker text does not change. SimpleDateFormat is not thread-safe, which is why I keep these per adapter and not static. onBindViewHolder runs on the main thread, so the instances are never shared across threads.

For the flat area, one if/else replaces the two. A missing flat number hides the wing name, flat number and flat icon together and puts "N/A" into the hidden views. A present flat number makes the flat number and icon visible and sets the text. The "visible again" branch is still there, so a recycled ViewHolder that last showed a flat-less row is restored properly. Within the present-flat branch I also check the wing name. Today the wing text is written raw whatever it holds, so a flat with a wing of "null" shows the word "null" beside it. The new code hides the wing label when it is missing and shows it, visible, when it is present. That is the only place the wing name is now read, and it keeps the visibility toggles balanced for recycling.

I considered keeping the two flat blocks and only adding `image_flat_number` to the single-space branch. That would fix one case but leave the rule scattered. Two-space values and null values would still be wrong. The next field someone adds would get a fourth variant of the rule. A shared predicate is the smaller thing to reason about, even if it touches more lines now.

Another option was to make the model clean its values when it is filled in. That would change what the model hands to other screens. The model probably also feeds ManageVisitsActivity and the check-out flow through CheckInActivity, and those may compare against the raw strings. Keeping the normalisation purely in the display layer changes what the guard sees and nothing else.

Some example rows show the difference. A row with flat " ", vehicle " " and check-in time "2:5 PM" today shows the flat icon alone, a blank vehicle line and an empty time. With the new code it shows no flat area, "N/A" for the vehicle and "2:5 PM" for the time. A row with date "2024-03-09", time "14:05:00", flat "101", wing "A" and vehicle "MH12AB1234" shows "09-03-2024", "02:05:00 PM", "101", "A" and "MH12AB1234" both before and after. A row whose vehicle number is null crashes today and shows "N/A" afterwards. A date_time of null also crashes today and becomes "N/A". A date_time of the text "null" currently fails to parse and shows "null"; it now shows "N/A".

Some edge cases need care. A flat number with real text and stray spaces, such as " 101 ", counts as present, and the text is set as it came, without trimming. I don't want to alter values that are genuinely there. A date string with a time part after the date still parses, because SimpleDateFormat stops at the end of the pattern and ignores the rest of the text. That behaviour is unchanged because the pattern is unchanged. A time without seconds, such as "14:05", fails the "HH:mm:ss" parse exactly as before, but it is now shown raw instead of blank.

The click handling, the seven-second throttle, the public `OnItemClickListener` method, the constructor and `getItemCount` all stay as they are. CheckInActivity and ManageVisitsActivity construct the adapter with a context and a list and register themselves through `OnItemClickListener(this)`. Those calls compile and behave the same. The positions they receive still index the list they passed in. The first name, last name and mobile number are still set directly, since setText accepts null and those fields already render without trouble. The class header comment gets one sentence saying that null, blank and "null" all count as not recorded.

A test should pin down `isMissing` for null, "", " ", "   ", "null", "NULL" and a real value such as "101". It should check `reformat` for a valid date and time, for an unparseable value (returned unchanged) and for a missing value ("N/A"). A binding test on a recycled holder should bind a single-space flat row first and then a real flat row. After the first bind all three flat views must be GONE, and after the second all must be VISIBLE. Binding a row whose vehicle and flat numbers are null must no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per checked-in visitor, reformatting the stored date and time for display and
- * hiding the wing and flat details when no flat is recorded. Each row's check-out button reports
+ * hiding the wing and flat details when no flat is recorded. Null, blank and "null" values all
+ * count as not recorded, and a missing vehicle number, date or time shows "N/A". Each row's
+ * check-out button reports
  * its position through a single OnItemClickListener registered with the method of the same name. A
  * shared timestamp throttles those clicks to one every seven seconds across the whole list.
  */
@@ -32,6 +34,16 @@
     // Shared across all rows so check-out clicks are throttled adapter-wide
     private long mLastClickTime;
 
+    // Text shown in place of a value that was never recorded
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // Reused for every row instead of being rebuilt on each bind. They are only used from
+    // onBindViewHolder, which runs on the main thread, so sharing them per adapter is safe.
+    private final DateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat shownDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final DateFormat storedTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final DateFormat shownTimeFormat = new SimpleDateFormat("hh:mm:ss aa");
+
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
@@ -65,89 +77,82 @@
 
         CheckInModel model = list.get(position);
 
-        String date_time = model.getDate_time();
         // The stored date is expected as yyyy-MM-dd and is shown as dd-MM-yyyy, keeping the same
-        // day, month and year.
-        java.text.SimpleDateFormat sourceFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date parsed = null;
-        try {
-            parsed = sourceFormat.parse(date_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat tempDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // If parsing failed, parsed is still null and the raw text is shown as it came.
-        String date = parsed == null ? date_time : tempDateFormat.format(parsed);
-
-
-        String check_in_time = model.getCheck_in_time();
-
-
-        // Turns a 24-hour time into 12-hour form with a marker: "14:05:00" becomes "02:05:00 PM",
-        // with the marker text following the default locale. On a parse failure formattedDateTime
-        // stays null, and that null is what the row is given.
-        DateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
-        DateFormat outFormat = new SimpleDateFormat("hh:mm:ss aa");
-
-        String formattedDateTime = null;
-        try {
-            formattedDateTime = outFormat.format(inFormat.parse(check_in_time));
-            System.out.println(formattedDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // day, month and year. The 24-hour check-in time is shown in 12-hour form with a marker:
+        // "14:05:00" becomes "02:05:00 PM", with the marker text following the default locale.
+        String date = reformat(model.getDate_time(), storedDateFormat, shownDateFormat);
+        String formattedDateTime = reformat(model.getCheck_in_time(), storedTimeFormat, shownTimeFormat);
 
 
         holder.firstName.setText(model.getFirst_name());
         holder.lastName.setText(model.getLast_name());
         holder.mobileNumber.setText(model.getMobile_number());
-        holder.wing_name.setText(model.getWing_name());
-
+        String wing_name = model.getWing_name();
         String flat_number = model.getFlat_number();
 
-        // The literal text "null" is treated like an empty flat number, so both hide the wing
-        // name, flat number and flat icon.
-        if (flat_number.equals("null") || flat_number.equals("")) {
-            // The else branch shows them again, so a recycled row doesn't keep them hidden for a
-            // row that has a flat.
+        // A missing flat number hides the wing name, flat number and flat icon together. The else
+        // branch shows them again, so a recycled row doesn't keep them hidden for a row that has
+        // a flat.
+        if (isMissing(flat_number)) {
             holder.wing_name.setVisibility(View.GONE);
             holder.flatNumber.setVisibility(View.GONE);
             holder.image_flat_number.setVisibility(View.GONE);
-            holder.flatNumber.setText("N/A");
+            holder.wing_name.setText(NOT_AVAILABLE);
+            holder.flatNumber.setText(NOT_AVAILABLE);
         } else {
-            holder.wing_name.setVisibility(View.VISIBLE);
             holder.flatNumber.setVisibility(View.VISIBLE);
             holder.image_flat_number.setVisibility(View.VISIBLE);
-        }
-
-        // A single space also hides wing and flat number but leaves the icon as set above. Any
-        // other value gets the raw text written into flatNumber, which for "null" or "" lands in a
-        // view already hidden.
-        if (flat_number.equals(" ")) {
-            holder.wing_name.setVisibility(View.GONE);
-            holder.flatNumber.setVisibility(View.GONE);
-            holder.flatNumber.setText("N/A");
-        }
-
-        else {
-
             holder.flatNumber.setText(flat_number);
-        }
-
-        String vehicle_number = model.getVehicle_number();
-        // Empty text and the literal "null" both display "N/A"; the value must be non-null.
-        if (vehicle_number.equals("")) {
-            holder.vehicleNumber.setText("N/A");
-        } else if (vehicle_number.equals("null")) {
-            holder.vehicleNumber.setText("N/A");
-        } else {
-
-            holder.vehicleNumber.setText(vehicle_number);
-        }
+
+            // A flat recorded without its wing still shows the flat, but no empty or "null" label.
+            if (isMissing(wing_name)) {
+                holder.wing_name.setVisibility(View.GONE);
+                holder.wing_name.setText(NOT_AVAILABLE);
+            } else {
+                holder.wing_name.setVisibility(View.VISIBLE);
+                holder.wing_name.setText(wing_name);
+            }
+        }
+
+        // A missing vehicle number, including a null one, displays "N/A".
+        holder.vehicleNumber.setText(displayOrNotAvailable(model.getVehicle_number()));
 
 
         holder.dateTime.setText(date);
         holder.checkIntime.setText(formattedDateTime);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace, or when it holds the
+     * literal text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /** Returns the value unchanged, or "N/A" when it is missing. */
+    private static String displayOrNotAvailable(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Rewrites a stored date or time from one format to another. A missing value shows "N/A"; one
+     * that does not parse is shown as it came rather than leaving the field blank.
+     */
+    private static String reformat(String value, DateFormat from, DateFormat to) {
+        if (isMissing(value)) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            return to.format(from.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
